The three actions that belong to the company management screen itself (position description, partner detail, chat) each do the same job in their own way. Two rebuild their arguments on every request, while the third fills them once and hands out copies. The null check and its message are written out twice. Anyone adding or changing a local action has to pick a pattern and repeat it. Rework them so that all three share one way of holding and handing out arguments. Callers must notice nothing: same ids, keys, values, types and exceptions.

The three local action classes all answer the same two questions for the navigation library: which action id to use, and which Bundle goes with it. They answer the first identically, with a one-line getActionId that returns an R.id constant. They answer the second in two different styles, and the header comment at the top even has to spell out which class uses which. That is a sign that the difference is an accident rather than a decision.

In the position description class, roleId and roleName are private fields, and getArguments makes a new Bundle, puts both values in and returns it. The chat class does the same with its single taskId. The partner detail class has no value fields at all. It owns a Bundle, writes six entries into it in the constructor, and returns new Bundle(arguments) on each call. Both styles protect the action from a caller that modifies what it gets back, so neither is wrong.

What bothers me is the upkeep. The sentence about an argument being marked as non-null appears in full in two constructors, differing only in the argument name. The annotations and signatures of the two overrides appear three times. A fourth local action would mean copying one of these classes and choosing a style by chance, and a slip in a copied id or key would only show up when somebody navigates.

So I want one private abstract base, LocalAction, that implements NavDirections, holds the action id and the Bundle, and supplies both overrides. Each concrete action shrinks to a constructor that passes its id upward and writes its entries. The things that really differ between the actions, namely the id, the keys and which strings are required, then stand together in a few lines that can be read at a glance.

Of the two existing styles I take the fill-once one from the partner detail class. Rebuilding from fields needs every value named three times: as a field, in the assignment and in the put call. It also cannot move into a base class without an abstract method that each subclass implements, which brings back most of the repetition. With a Bundle filled in the constructor, the base can do all of getArguments on its own.

I also consider leaving the classes alone and only extracting a static helper for the null check. That would remove the duplicated message but leave the two Bundle styles and the three pairs of overrides as they are. Going the other way, a single generic action class taking an id and a Bundle would be shorter still, but the factories return specific public types, and callers may rely on those names. Keeping the three classes and changing only their parent respects that.

The null check becomes putRequiredString in the base. It takes the key and the value, throws IllegalArgumentException when the value is null, and otherwise stores it. The message is built from the key, so for roleName it reads: Argument "roleName" is marked as non-null but was passed a null value. That is letter for letter what the constructor says today, and the same holds for taskId. The name in the message and the key in the Bundle can no longer drift apart.

Take a concrete case: role id 4 with the name "Lawyer". Today the constructor stores 4 and "Lawyer" in fields, and getArguments returns a new Bundle with roleId mapped to 4 and roleName mapped to "Lawyer". With the shared base, the constructor writes those two entries into the held Bundle and getArguments returns a copy with the same two entries. If the receiver then overwrites roleId with 9 in its Bundle, the next call still gives 4, both before and after.

Now the same action with a null name. At present the check runs first and throws before any field is set. In the new constructor the super call runs and roleId is put into the Bundle before the check throws. That order cannot be observed, because the constructor never completes and nobody holds the half-built object. The exception type, the text and the moment, which is creation and not navigation, are all unchanged.

The partner detail action must stay more lenient than the other two: its name is stored with a plain putString and no check, so a null name is accepted today. I keep that line as it is and do not route it through putRequiredString. Making it strict would be a change in behaviour that a shared helper makes tempting, and an employee without a name would then probably crash the screen instead of opening. Its public ARG_ constants stay where they are too, since the destination is meant to read by them.

Visibility needs a little thought. The base is private to the enclosing class, while the three actions are public. A caller that holds one of the public types can still call getArguments and getActionId, because they are public methods inherited by a public class, and the types remain NavDirections. The Bundle field is protected rather than private so that subclass constructors can write to it by its simple name. Since the action constructors are private, no code elsewhere gets a way to subclass them and reach it.

The base constructor takes a bare int, and passing a role id there by mistake would compile. I annotate the parameter with IdRes, which comes from the same annotation library as NonNull, so that lint has a chance to flag it. It costs one import. The remark that the id must match the navigation graph moves to the field in the base, where it applies to every local action and not only to the first.

For callers, the company management screen passes the role id and name of a model to the position action and a chat id to the chat action, each time handing the result straight to its navigateTo. None of that needs to change, as the factory signatures are untouched. The cost at run time is trivial: one Bundle at creation and one copy per request, for at most six small entries. A shallow copy is enough because every entry is an int or a String.

A test should pin the contract for each of the three actions: the expected id, exactly the expected keys and values, and independence of two successive getArguments results when the first is altered. It should also check that a null roleName and a null taskId throw IllegalArgumentException with the present wording, and that a null partner name is accepted. Bundle is an Android class, so these would have to run on a device or with a simulated framework. Finally, the header comment has to describe the one shared approach, since its account of two styles stops being true.

@@ -2,14 +2,15 @@
  * Navigation directions for the company management screen: each static factory returns a
  * NavDirections that pairs an action id with an argument Bundle. Three actions are local and have
  * their own classes that build that Bundle. Every global action just returns the
- * MainGraphDirections object for the same action, so its id and arguments are the graph's. Two
- * local classes build a fresh Bundle on each getArguments call, and the partners class returns a
- * copy of the Bundle it filled once.
+ * MainGraphDirections object for the same action, so its id and arguments are the graph's. The
+ * local classes share the base LocalAction: each fills its Bundle once, in its constructor, and
+ * every getArguments call returns a copy of it.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.companymanagment;
 
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
@@ -197,36 +198,56 @@
   }
 
   /**
-   * Holds the two arguments and writes them into a new Bundle whenever getArguments is asked.
-   */
-  public static class ActionCompanyManagmentFragmentToDescripPosition implements NavDirections {
-    private final int roleId;
-    private final String roleName;
-
-    private ActionCompanyManagmentFragmentToDescripPosition(int roleId, @NonNull String roleName) {
-      // The null check enforces the @NonNull contract at run time, since the annotation alone does
-      // not stop a null.
-      if (roleName == null) {
-        throw new IllegalArgumentException("Argument \"roleName\" is marked as non-null but was passed a null value.");
+   * Base of the local actions. A subclass passes its action id and writes its arguments in its
+   * constructor; the rest is done here.
+   */
+  private abstract static class LocalAction implements NavDirections {
+    /**
+     * Must match the id in the navigation graph, or navigating with it fails.
+     */
+    private final int actionId;
+
+    /**
+     * Filled once by the subclass constructor; only copies of it are handed out.
+     */
+    protected final Bundle arguments = new Bundle();
+
+    LocalAction(@IdRes int actionId) {
+      this.actionId = actionId;
+    }
+
+    /**
+     * Enforces the @NonNull contract at run time, since the annotation alone does not stop a null.
+     */
+    void putRequiredString(String key, String value) {
+      if (value == null) {
+        throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
       }
-      this.roleId = roleId;
-      this.roleName = roleName;
+      arguments.putString(key, value);
     }
 
     @NonNull
     @Override
     public Bundle getArguments() {
-      // A new Bundle on each call, so a caller that changes it does not change this action.
-      Bundle __result = new Bundle();
-      __result.putInt("roleId", roleId);
-      __result.putString("roleName", roleName);
-      return __result;
+      // A copy on each call, so a caller that edits the returned Bundle leaves later navigations
+      // unchanged.
+      return new Bundle(arguments);
     }
 
     @Override
     public int getActionId() {
-      // The action id must match the one in the navigation graph, or navigating with it fails.
-      return R.id.action_companyManagmentFragment_to_descripPosition;
+      return actionId;
+    }
+  }
+
+  /**
+   * Carries "roleId" and "roleName"; a null roleName is refused.
+   */
+  public static class ActionCompanyManagmentFragmentToDescripPosition extends LocalAction {
+    private ActionCompanyManagmentFragmentToDescripPosition(int roleId, @NonNull String roleName) {
+      super(R.id.action_companyManagmentFragment_to_descripPosition);
+      arguments.putInt("roleId", roleId);
+      putRequiredString("roleName", roleName);
     }
   }
 
@@ -234,7 +255,7 @@
    * The keys are public so the destination reads the values under the same names that are written
    * here.
    */
-  public static class ActionCompanyManagmentFragmentToPartnersDetail implements NavDirections {
+  public static class ActionCompanyManagmentFragmentToPartnersDetail extends LocalAction {
     public static final String ARG_ID = "id";
     public static final String ARG_NAME = "name";
     public static final String ARG_LEADER_ID = "leaderId";
@@ -242,13 +263,9 @@
     public static final String ARG_ROLE_ID = "roleId";
     public static final String ARG_USER_ID = "userId";
 
-    /**
-     * Filled once in the constructor; the fields are not kept separately.
-     */
-    private final Bundle arguments = new Bundle();
-
     private ActionCompanyManagmentFragmentToPartnersDetail(int id, String name, int leaderId,
         int postId, int roleId, int userId) {
+      super(R.id.action_companyManagmentFragment_to_partnersDetail);
       arguments.putInt(ARG_ID, id);
       arguments.putString(ARG_NAME, name);
       arguments.putInt(ARG_LEADER_ID, leaderId);
@@ -256,46 +273,16 @@
       arguments.putInt(ARG_ROLE_ID, roleId);
       arguments.putInt(ARG_USER_ID, userId);
     }
-
-    @NonNull
-    @Override
-    public Bundle getArguments() {
-      // A copy on each call, so a caller that edits the returned Bundle leaves later navigations
-      // unchanged.
-      return new Bundle(arguments);
-    }
-
-    @Override
-    public int getActionId() {
-      return R.id.action_companyManagmentFragment_to_partnersDetail;
-    }
-  }
-
-  public static class ActionCompanyManagmentFragmentToChatFragment implements NavDirections {
-    private final String taskId;
-
+  }
+
+  public static class ActionCompanyManagmentFragmentToChatFragment extends LocalAction {
     /**
      * Same null check as for roleName: the failure shows up at creation.
      */
     private ActionCompanyManagmentFragmentToChatFragment(@NonNull String taskId) {
-      if (taskId == null) {
-        throw new IllegalArgumentException("Argument \"taskId\" is marked as non-null but was passed a null value.");
-      }
-      this.taskId = taskId;
-    }
-
-    @NonNull
-    @Override
-    public Bundle getArguments() {
-      Bundle __result = new Bundle();
+      super(R.id.action_companyManagmentFragment_to_chatFragment);
       // Written under "taskId", the key ChatFragment reads for the chat id.
-      __result.putString("taskId", taskId);
-      return __result;
-    }
-
-    @Override
-    public int getActionId() {
-      return R.id.action_companyManagmentFragment_to_chatFragment;
+      putRequiredString("taskId", taskId);
     }
   }
 }
